Feature toggle messages are grouped in one set of codes, which says that a message switches something but not whether it switches it on or off. Code that only cares about the direction has to list the message types itself. MessageType should let callers check by code whether a toggle enables or disables. The existing toggle set must keep exactly the codes it has, and should follow the constants instead of hand-copied numbers.

featureToggleCodes is filled with eleven literal ints, 7 and 6, 10 and 9, 11, and so on, and the comment above them admits they must be edited by hand if a code changes. The set answers one question: is this a toggle. Both halves of each ENABLED/DISABLED pair land in it side by side, so the direction, which the constant names spell out, is lost as soon as a caller works with codes. I know that the mailbox handling tests featureToggleCodes.contains(type.code) and that a permission use case branches on the weight registration pair by name, so both styles exist in the program already.

I want two more public sets next to the existing one, featureEnabledCodes and featureDisabledCodes, and I want featureToggleCodes to be the union of the two. Building the union with addAll means a toggle is classified once and turns up in the combined set by itself. Keeping the literals and adding two separate sets beside them would leave the same codes written twice, with nothing to stop them drifting apart. A boolean method on the constant is another possibility, but every grouping here is a HashSet of codes that callers query with contains, and a boolean would also need some answer for messages that are not toggles at all. With sets, such a message is simply in neither.

Take code 7. Today featureToggleCodes.contains(7) is true and nothing more can be learned from the sets. Afterwards that call is still true, featureDisabledCodes.contains(7) is true and featureEnabledCodes.contains(7) is false. For code 6 the last two answers swap. Code 13 is not among the literals today, so the toggle set answers false for it, and it stays out of all three sets.

The case that needs a decision is MOBILE_ACCESS_DISABLED, code 11. It is a toggle today but the present comment names it apart from the pairs, so the halves are uneven: five enabling codes and six disabling ones. It belongs with the disabling codes because that is what it does, and the comment should say it has no enabling partner so that nobody reads the imbalance as an omission. Using the constants' code field instead of numbers also makes the warning about editing by hand untrue, so that comment has to go. The class header counts three code sets and needs to count five.

A test should pin that featureToggleCodes holds exactly 6, 7, 9, 10, 11, 14, 15, 18, 19, 21 and 22, since existing callers depend on it. It should also check that the two new sets share no code, that together they equal the combined set, and that 11 is on the disabling side. The sets stay raw HashSet fields like their neighbours, so a lookup with an int code works in the same way on all of them.

@@ -1,6 +1,7 @@
 /*
- * Classifies incoming messages by integer code. The static block fills three code sets once:
- * feature toggles, appointment or meal-plan events, and status updates. fromCode maps a code to
+ * Classifies incoming messages by integer code. The static block fills five code sets once:
+ * feature toggles, their enabling and disabling halves, appointment or meal-plan events, and
+ * status updates. fromCode maps a code to
  * its constant and falls back to UNKNOWN for any code that no constant holds.
  */
 package co.torravel.mivemex.enums;
@@ -55,6 +56,8 @@
      */
     public static final SparseArray<MessageType> byCode = new SparseArray<>();
     public static final HashSet featureToggleCodes = new HashSet();
+    public static final HashSet featureEnabledCodes = new HashSet();
+    public static final HashSet featureDisabledCodes = new HashSet();
     public static final HashSet appointmentEventCodes = new HashSet();
     public static final HashSet statusUpdateCodes = new HashSet();
 
@@ -66,20 +69,24 @@
             byCode.put(el.code, el);
         }
 
-        // These are literal ints, not constant codes. They equal the codes of the ENABLED/DISABLED
-        // pairs and MOBILE_ACCESS_DISABLED, so they must be edited by hand if any of those codes
-        // change.
-        featureToggleCodes.add(7);
-        featureToggleCodes.add(6);
-        featureToggleCodes.add(10);
-        featureToggleCodes.add(9);
-        featureToggleCodes.add(11);
-        featureToggleCodes.add(14);
-        featureToggleCodes.add(15);
-        featureToggleCodes.add(18);
-        featureToggleCodes.add(19);
-        featureToggleCodes.add(21);
-        featureToggleCodes.add(22);
+        // Toggles that switch a feature on: codes 6, 9, 14, 18 and 21.
+        featureEnabledCodes.add(CONVERSATIONS_ENABLED.code);
+        featureEnabledCodes.add(WEIGHT_REGISTRATION_ENABLED.code);
+        featureEnabledCodes.add(CHANGE_APPOINTMENT_STATUS_ENABLED.code);
+        featureEnabledCodes.add(FOOD_DIARY_ENABLED.code);
+        featureEnabledCodes.add(MEAL_ANALYSIS_ENABLED.code);
+
+        // Toggles that switch a feature off: codes 7, 10, 11, 15, 19 and 22.
+        // MOBILE_ACCESS_DISABLED has no enabling partner.
+        featureDisabledCodes.add(CONVERSATIONS_DISABLED.code);
+        featureDisabledCodes.add(WEIGHT_REGISTRATION_DISABLED.code);
+        featureDisabledCodes.add(MOBILE_ACCESS_DISABLED.code);
+        featureDisabledCodes.add(CHANGE_APPOINTMENT_STATUS_DISABLED.code);
+        featureDisabledCodes.add(FOOD_DIARY_DISABLED.code);
+        featureDisabledCodes.add(MEAL_ANALYSIS_DISABLED.code);
+
+        featureToggleCodes.addAll(featureEnabledCodes);
+        featureToggleCodes.addAll(featureDisabledCodes);
 
         // Because this set is built from constants, it follows any change to a constant's code. It
         // ends up holding codes 0-5, 12 and 17.
